Some crawl tests can pass without showing what their names promise. The retry test still passes if the first save succeeds at once, because its wait loop also ends when the save thread dies. If that loop never sees the wait it expects, it has no time limit and can hang the build. An exception thrown on the save thread is lost. The folder test checks for "no requests" as soon as the session is paused, while crawl threads may still run. Each test should fail clearly, and only pass when the behaviour it describes really happened.

The weakest case is aSaveThatSucceedsOnItsRetryIsReportedOnce. It starts a thread that calls tracker.updateItem. It then spins with `while (save.isAlive() && save.getState() != Thread.State.TIMED_WAITING)`, puts a finite `_folderSize`, joins, and compares `heard` with `[UPDATED, null]`. The loop has two ways out, and only one of them means "the first save failed and is now waiting to retry". Suppose the document accepts `Double.NaN` after all, or updateItem stops retrying. Then the thread saves, reports UPDATED and completion, and ends. The loop exits on `!isAlive()`, the late `put(1f, ...)` changes nothing, and the final equality still holds. The test passes without a retry ever happening.

The same loop has the opposite problem. If the thread blocks in an untimed wait, it stays alive and never reaches TIMED_WAITING, so the loop spins forever with no deadline. There is also a third gap. The thread's body wraps any exception in a RuntimeException and rethrows it on that thread. The test thread never sees it. It only sees a `heard` list that differs from the expected one, with no hint of why.

My plan for the retry test has four parts. I record whether the loop actually saw TIMED_WAITING, and assert that it did, with a message saying the first save did not wait to retry. I bound the spin with a deadline. I catch any Throwable from updateItem into an AtomicReference and check it on the test thread. The join also gets a limit, followed by an assertion that the thread has ended, so a retry that never finishes fails instead of hanging.

I check the recorded failure twice. Before asserting the wait, a failure means the first attempt threw out of updateItem instead of retrying. After the join, a failure means the retry itself threw. In both places I rethrow it as the cause of an AssertionError, so the stack trace of the save thread shows up in the report.

An alternative is to assert `save.getState() == TIMED_WAITING` after the loop. That is racy. If the retry sleep is short, the thread can wake, fail again on the NaN, and be RUNNABLE at the moment of the check. Remembering that the loop saw the waiting state avoids this race. I also considered asserting that `heard` is still empty during the wait. The present lines do not say when updateItem notifies relative to the save, so that check could be wrong, and I leave it out. The final comparison with `[UPDATED, null]` already rules out extra events.

Both the new deadline and the existing one in waitFor should have the same length. waitFor hardcodes `120_000` milliseconds. I turn that into a constant, WAIT_MILLIS, and use it in both places. waitFor's comment now names the constant instead of the bare number, and its behaviour is unchanged.

aFolderThatCannotBeMadeStopsTheDownload has a timing weakness. It waits until `session.paused` is true and the discovered label shows the cancelled text, then asserts that `requested.isEmpty()`. The comment above that wait says listeners hear the abort just after the session is marked paused. That ordering says nothing about crawl threads that may already be running. An empty log at that moment is only a snapshot. A fetch that lands a few milliseconds later would not be caught.

The cancel test already waits for `session.activeThreads.get() == 0` to make its check final, and I use the same wait here. If no crawl thread was ever started, the counter is probably already zero and the wait returns at once. The isEmpty assertion also gets `requested.toString()` as its message, matching the other tests, so a failure shows which paths were hit.

I also check that the plain file named OfflineBrowser is still a plain file afterwards. If the download deleted it and made its folder anyway, the test should not read that as "the folder cannot be made".

cancelStopsFurtherFetches is named for stopping further fetches, but of the fetches it only checks that page3 was never requested. Once activeThreads is zero, the stronger claim is that nothing at all arrives afterwards. So I record the size of `requested`, idle the main looper, sleep briefly, idle again, and assert that the size has not changed. The idles matter. A UI task posted after the cancel could schedule more work, and it has to run inside the window being checked.

This is a negative check with a finite window, so it cannot prove that nothing ever happens. It does catch a crawl that keeps queuing work after its threads report zero. It adds about half a second to one test, which is acceptable.

In savesEachReachableFileRecordsItsUriAndCountsItOnTheOngoingTab, `new File(storage.directory(), session.path).list()` returns null when the folder does not exist. `Arrays.sort(saved)` then throws a NullPointerException that says nothing about the download. An assertNotNull with the folder name turns that into a readable failure. The comparison of the sorted names with the five expected files is unchanged.

Here is how the retry test behaves for two inputs. Today, if NaN is writable, the thread ends after one attempt, `heard` is `[UPDATED, null]`, and the test passes. With the change, `waiting` stays false because the loop ends on the thread's death, and the test fails with "the first save did not wait to retry". If NaN is rejected and the retry works as intended, the loop sees TIMED_WAITING and sets `waiting`. The put lets the next attempt succeed, the thread ends within the deadline with no recorded failure, and the comparison with `[UPDATED, null]` passes as before.

The new code needs two imports: `assertNull` from JUnit's Assert, and `java.util.concurrent.atomic.AtomicReference`. Every existing assertion keeps its condition, and each test only gains checks or clearer messages. The exception in the save thread is now caught instead of being rethrown, but it is reported more strictly than before.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -41,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import org.junit.After;
@@ -74,6 +76,11 @@
      * Used only by the retry test, which never fetches it.
      */
     static final String PAGE = "http://site.test/";
+    /**
+     * How long, in milliseconds of wall time, a test waits for the crawl or a save thread before
+     * it fails instead of hanging.
+     */
+    static final long WAIT_MILLIS = 120_000;
     HttpServer site;
     HttpServer external;
     FolderDocumentsProvider storage;
@@ -170,8 +177,8 @@
 
     /** Lets the UI thread run while the crawl works, until the condition holds. */
     static void waitFor(BooleanSupplier condition) throws InterruptedException {
-        // The deadline is 120 seconds of wall time, long enough for a whole crawl.
-        long end = System.currentTimeMillis() + 120_000;
+        // The deadline is WAIT_MILLIS of wall time, long enough for a whole crawl.
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
         while (!condition.getAsBoolean() && System.currentTimeMillis() < end) {
             // Each round runs the posted UI updates, which conditions such as the ongoing tab's
             // text depend on.
@@ -196,6 +203,8 @@
         // Saved names are flattened: the root becomes index.html and img/logo.png becomes
         // img_logo.png. missing.html, page4 and the external page are absent.
         String[] saved = new File(storage.directory(), session.path).list();
+        // list() gives null when the folder is missing; this says so instead of failing in sort.
+        assertNotNull("no download folder " + session.path, saved);
         Arrays.sort(saved);
         assertArrayEquals(new String[]{"img_logo.png", "index.html", "page2.html", "page3.html", "style.css"}, saved);
         // The same-host depth (2 by default) stops page4; external links are off by default.
@@ -246,6 +255,13 @@
 
         // page2 was in flight when the download was cancelled; the page3 it links to is not fetched.
         assertFalse(requested.toString(), requested.contains("127.0.0.1/page3.html"));
+        // With every crawl thread ended, nothing at all is fetched later, not just page3. The
+        // idles let any UI work posted after the cancel run inside this window.
+        int seen = requested.size();
+        shadowOf(Looper.getMainLooper()).idle();
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(requested.toString(), seen, requested.size());
         // The discovered-files label shows the cancelled text.
         assertTrue(text(activity, R.id.files_discovered).contains(activity.getString(R.string.cancelled)));
     }
@@ -259,9 +275,15 @@
         // The listeners hear the abort just after the session is marked paused.
         waitFor(() -> session.paused && text(activity, R.id.files_discovered).contains(activity.getString(R.string.cancelled)));
 
+        // Being paused does not mean every crawl thread has ended. Waiting for them makes the
+        // check below final rather than an early snapshot.
+        waitFor(() -> session.activeThreads.get() == 0);
+
         // No request reached either server, so the failed folder stops the download before any
         // fetch.
-        assertTrue(requested.isEmpty());
+        assertTrue(requested.toString(), requested.isEmpty());
+        // The plain file is left in place; the download did not replace it with its folder.
+        assertTrue(new File(storage.directory(), "OfflineBrowser").isFile());
     }
 
     @Test
@@ -287,22 +309,41 @@
             public void onAbort() {}
         });
         // The save runs on its own thread because updateItem waits between attempts, and the test
-        // must change the document during that wait.
+        // must change the document during that wait. Anything it throws is kept for the test
+        // thread, which would otherwise never see it.
+        AtomicReference<Throwable> failure = new AtomicReference<>();
         Thread save = new Thread(() -> {
             try {
                 session.tracker.updateItem(PAGE, item, Uri.parse("content://saved/index.html"), 0);
-            } catch (Exception e) {
-                throw new RuntimeException(e);
+            } catch (Throwable e) {
+                failure.set(e);
             }
         });
         save.start();
-        // The first save has failed once the thread waits to retry.
-        while (save.isAlive() && save.getState() != Thread.State.TIMED_WAITING) {
+        // The first save has failed once the thread waits to retry. A thread that ends instead
+        // saved on its first attempt, which would leave the retry untested, so the wait itself
+        // must be seen.
+        boolean waiting = false;
+        long end = System.currentTimeMillis() + WAIT_MILLIS;
+        while (save.isAlive() && System.currentTimeMillis() < end) {
+            if (save.getState() == Thread.State.TIMED_WAITING) {
+                waiting = true;
+                break;
+            }
             Thread.onSpinWait();
         }
+        if (failure.get() != null) {
+            throw new AssertionError("the first save threw instead of retrying", failure.get());
+        }
+        assertTrue("the first save did not wait to retry", waiting);
         // A finite value lets the next save attempt succeed.
         session.document.put(1f, "_folderSize");
-        save.join();
+        save.join(WAIT_MILLIS);
+        assertFalse("the retry did not finish", save.isAlive());
+        if (failure.get() != null) {
+            throw new AssertionError("the retry threw", failure.get());
+        }
+        assertNull(failure.get());
         // Only one UPDATED and one completion are heard, though the first save failed.
         assertEquals(Arrays.asList(ChangeType.UPDATED, null), heard);
     }
